When a viewer switches the audio track, for example from the default Chinese dub to the English original, the choice only lasts for the current video. The next source, such as the next episode, falls back to the built-in language order and usually starts in Chinese again, so the viewer has to switch on every episode. The player should remember the language of the track the viewer last picked for the rest of the app session and prefer it for later sources, ahead of the built-in order. There should also be a way to forget that choice and go back to the default order.

Today the player ranks audio languages in one fixed way. applyPreferredAudioLanguages builds a LinkedHashSet of zh, zho, chi, cmn and yue, then the device language, then en and eng, and writes that list into the track selection parameters. createPlayer applies it once when the ExoPlayer is built. A manual switch goes through selectActiveAudioTrack into selectAudioTrackSafely, which decodes the packed id, finds the matching audio group and calls setOverrideForType with a TrackSelectionOverride for that group and track. It also sets userSelectedAudioTrack, and setDataSource sets that flag back to false for every new source.

The override is tied to a specific TrackGroup of the current media. When the next source is prepared its groups are different objects with different formats, so the old override matches nothing and the track selector falls back to the preferred-language list. That list never reflects what the viewer chose, so a viewer who moved to English gets Chinese again on the next episode. This is the gap. The choice is recorded only as a per-source flag and a per-group override, and nothing survives into the next source.

Take a concrete case. The current media has one audio group with a Chinese track at index 0 and an English track at index 1, tagged en. The viewer picks id 1, which decodes to audio group ordinal 0, track 1. Under the present code the override selects English. On the next episode the list is still zh, zho, chi, cmn, yue, device language, en, eng, so the Chinese track wins. Under the new code the English track's language is remembered. On the next episode the list becomes en, zh, zho, chi, cmn, yue, then the device language, then eng, and English is selected without any further action. If the device language is also en, the LinkedHashSet drops the later duplicate, so the order is en, zh, zho, chi, cmn, yue, eng.

I want to carry the choice as a language, not as a track id or index. The packed ids are only meaningful for the current track list. Group ordinals and track indices in the next episode can point at a different language entirely, and an id from an old list is already treated as stale in selectAudioTrackSafely. A language tag is the part of the choice that carries across sources. ExoPlayer's selector already knows how to rank by it, so putting the remembered language at the head of the preferred list uses the existing mechanism instead of a second selection path. Another option is to listen for track changes and re-apply an override whenever a matching track appears. That adds a callback, races with the initial selection, and duplicates what the selector already does with preferred languages.

The remembered language is a static field, next to the existing static activePlayerRef. The app may build a fresh ExoInternalPlayer per page or per video, and a per-instance field would be lost whenever that happens. The static helpers the controller cover uses are already process-wide, so a process-wide memory fits the rest of the design. Because it is static, another instance may have updated it after this player was built. That is why setDataSource writes the language list again rather than relying on what createPlayer set.

To make this work, the list-building part of applyPreferredAudioLanguages becomes a helper that takes an optional leading language and returns the array. applyPreferredAudioLanguages passes the remembered language. selectAudioTrackSafely passes the language of the track being picked and sets it together with the override in one setTrackSelectionParameters call. The static field is assigned only after that call returns, so a failure that lands in the catch block and gets reported does not leave a remembered language for a switch that never happened. Its comment claimed that the preferred languages set earlier stay in place, which would no longer be true, so that comment changes.

setDataSource also clears audio overrides with clearOverridesOfType(C.TRACK_TYPE_AUDIO) before the new media source is set. Normally a stale override matches nothing and is harmless. If the same media is loaded again, though, its group can compare equal and the old override would silently win over the language list. Clearing it makes the rule simple: a new source is always chosen by the language list, and that list leads with the remembered language. This runs inside the existing try block, so a failure there is reported the same way as any other setDataSource failure. The per-source comment that talks about a track choice not carrying over needs rewording, because the specific track still does not carry over but its language now does.

Reading the language needs some care. format.language can be null, empty, or the undetermined code und, which is C.LANGUAGE_UNDETERMINED. None of these is worth remembering, because putting und first in the list would prefer untagged tracks on every later source. A small normalizer trims and lowercases with Locale.US, the same way buildAudioTrackName lowercases, and returns null for those cases. If the viewer picks a track with no usable language, the remembered language becomes null. The last explicit choice cannot be expressed as a language, and falling back to the defaults is more honest than keeping an older preference the viewer has just moved away from.

Region-tagged values such as zh-tw pass through as they are. The selector matches preferred languages against track languages with partial credit for the same primary language, so a remembered zh-tw still favours other zh tracks. Codes that look different, such as chi and zho, are kept in the built-in list after the remembered entry, so nothing is lost there.

The option to forget the choice is a static method beside the other static helpers. It sets the remembered language to null and, if a live player is registered, re-applies the default list to it. It does not remove an override on the current source. The track the viewer is hearing keeps playing, and only later sources revert to the defaults. The class comment and the doc of selectActiveAudioTrack say that a successful switch is now remembered, because callers in the controller cover notice that behaviour.

Several things stay the same. Packed ids, getAudioTrackOptions, getSelectedAudioTrackSafely, the naming in buildAudioTrackName and the return value of selectActiveAudioTrack are unchanged, so the cover's calls to getActiveAudioTracks and selectActiveAudioTrack compile and behave as before for the current source. userSelectedAudioTrack is still set on success and cleared per source. destroy does not touch the remembered language, because the point is to outlive player instances. All of this runs on the main thread like every other ExoPlayer call here, so the static field needs no synchronisation.

One more edge case: a stale id that matches no supported track still returns false and must not change the remembered language. Because the field is assigned only inside the matching branch after the parameters are set, that holds.

A test should pin down a few things. Selecting an en track and then setting a new data source gives preferred audio languages starting with en, followed by zh, with no duplicate en further down. Selecting a track whose language is null or und leaves the list starting with zh. A failing or out-of-range selection leaves an earlier remembered language untouched. Clearing the memory restores the default order on the active player. A second ExoInternalPlayer built after a selection starts with the remembered language first, which covers the static sharing.

@@ -7,7 +7,8 @@
  * replayed from the state listener. Surface, speed and looping settings are cached in fields so
  * that a player created later still receives them. A static weak reference to the instance that
  * last received a data source lets static helpers list, query and switch its audio tracks through
- * packed group/track ids.
+ * packed group/track ids. The language of a track the user switches to is remembered for the rest
+ * of the process and preferred for later sources ahead of the built-in language order.
  */
 package com.galveto.jian.view.video.taurus;
 
@@ -66,6 +67,13 @@
      */
     private static WeakReference<ExoInternalPlayer> activePlayerRef;
 
+    /**
+     * Lowercased language of the audio track the user last switched to. It is static so that a
+     * player built for the next video inherits it, and it leads the preferred audio languages. It
+     * is null while the user has made no choice or picked a track without a usable language.
+     */
+    private static String rememberedAudioLanguage;
+
     public static final int PLAN_ID = 102;
 
     private final Context appContext = AppContextAttach.getApplicationContext();
@@ -143,11 +151,25 @@
 
     /**
      * The index is a packed audio id as produced by getAudioTrackOptions. The result is false when
-     * there is no live player or the id matches no supported track.
+     * there is no live player or the id matches no supported track. A successful switch also
+     * remembers the track's language, so later sources prefer it.
      */
     public static boolean selectActiveAudioTrack(int index) {
         ExoInternalPlayer player = activePlayerRef == null ? null : activePlayerRef.get();
         return player != null && player.selectAudioTrackSafely(index);
+    }
+
+    /**
+     * Forgets the remembered audio language so later sources use the built-in language order
+     * again. The live player, if any, gets that order at once; a track forced on its current
+     * source stays selected.
+     */
+    public static void clearRememberedAudioLanguage() {
+        rememberedAudioLanguage = null;
+        ExoInternalPlayer player = activePlayerRef == null ? null : activePlayerRef.get();
+        if (player != null) {
+            player.applyPreferredAudioLanguages();
+        }
     }
 
     @Override
@@ -252,11 +274,21 @@
         try {
             // Registers this instance for the static audio-track helpers.
             activePlayerRef = new WeakReference<>(this);
-            // Per-source state is cleared so that a start request or track choice from the
-            // previous source does not carry over.
+            // Per-source state is cleared so that a start request or a forced track from the
+            // previous source does not carry over. Only the remembered language does.
             userSelectedAudioTrack = false;
             prepared = false;
             startWhenPrepared = false;
+            // The audio override of the previous source is dropped, so the new source is chosen by
+            // the language list. The list is rebuilt because another instance may have changed
+            // the remembered language since this player was created.
+            player.setTrackSelectionParameters(
+                    player.getTrackSelectionParameters()
+                            .buildUpon()
+                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                            .setPreferredAudioLanguages(buildPreferredAudioLanguages(rememberedAudioLanguage))
+                            .build()
+            );
             // The URI is null when the source carries no data string, no Uri and no raw id. That
             // case is reported as an error without touching the player.
             Uri uri = resolveUri(dataSource);
@@ -399,10 +431,23 @@
         if (player == null) {
             return;
         }
+        player.setTrackSelectionParameters(
+                player.getTrackSelectionParameters()
+                        .buildUpon()
+                        .setPreferredAudioLanguages(buildPreferredAudioLanguages(rememberedAudioLanguage))
+                        .build()
+        );
+    }
+
+    private String[] buildPreferredAudioLanguages(@Nullable String leadingLanguage) {
         // LinkedHashSet keeps insertion order, which becomes the order of preference, and drops
         // duplicates. A system language already in the list, such as zh, keeps its earlier place,
-        // and a system language of en sits ahead of eng.
+        // and a system language of en sits ahead of eng. A leading language, such as the one the
+        // user last picked, goes before everything, so a later copy of it is dropped.
         Set<String> languages = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(leadingLanguage)) {
+            languages.add(leadingLanguage);
+        }
         languages.add("zh");
         languages.add("zho");
         languages.add("chi");
@@ -415,12 +460,7 @@
         }
         languages.add("en");
         languages.add("eng");
-        player.setTrackSelectionParameters(
-                player.getTrackSelectionParameters()
-                        .buildUpon()
-                        .setPreferredAudioLanguages(languages.toArray(new String[0]))
-                        .build()
-        );
+        return languages.toArray(new String[0]);
     }
 
     /**
@@ -707,7 +747,9 @@
                         && targetTrackIndex < group.length
                         && group.isTrackSupported(targetTrackIndex)) {
                     // setOverrideForType replaces any existing audio override with one that forces
-                    // this track, while the preferred languages set earlier stay in place.
+                    // this track, and the picked track's language moves to the head of the
+                    // preferred languages so later sources choose it too.
+                    String pickedLanguage = normalizeAudioLanguage(group.getTrackFormat(targetTrackIndex));
                     player.setTrackSelectionParameters(
                             player.getTrackSelectionParameters()
                                     .buildUpon()
@@ -717,8 +759,12 @@
                                                     targetTrackIndex
                                             )
                                     )
+                                    .setPreferredAudioLanguages(buildPreferredAudioLanguages(pickedLanguage))
                                     .build()
                     );
+                    // Remembered only after the parameters were applied, so a failed switch keeps
+                    // the earlier choice. A track without a usable language clears it.
+                    rememberedAudioLanguage = pickedLanguage;
                     userSelectedAudioTrack = true;
                     return true;
                 }
@@ -751,6 +797,23 @@
                 || name.contains("中文")
                 || name.contains("普通话")
                 || name.contains("粤语");
+    }
+
+    /**
+     * Returns the trimmed, lowercased language of the format, or null when it is missing, empty
+     * or undetermined, since such a value would make later sources prefer untagged tracks.
+     */
+    @Nullable
+    private String normalizeAudioLanguage(@Nullable Format format) {
+        String rawLanguage = format == null ? null : format.language;
+        if (TextUtils.isEmpty(rawLanguage)) {
+            return null;
+        }
+        String language = rawLanguage.trim().toLowerCase(Locale.US);
+        if (language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return null;
+        }
+        return language;
     }
 
     private String buildAudioTrackName(Format format, int orderIndex) {
